The reintegros screen binding exposes the list, the empty-state image and text, and the progress overlay only as separate views. Every place that switches between loading, empty and content has to set each view's visibility by hand, and it is easy to leave the overlay showing over the list or the empty message showing next to rows. The binding should offer one way to put the screen into a single consistent state. It should also be able to pick empty or content from the list's current item count and report which state it last applied. Inflating and binding must keep working as they do today.

Today the binding does one job. `inflate` builds the `reintegros_fragment` tree, and `bind` resolves `app_bar`, `imgEmpty`, `r_v_reintegros`, `toolbar`, `txtEmpty` and `viewprogressBar` in that order, failing on the first missing one. Whatever the screen shows afterwards is up to the caller, which holds `rvReintegros`, `imgEmpty`, `txtEmpty` and `viewProgressBar` as unrelated fields.

Those views are not really independent. They are three mutually exclusive presentations of one screen: the list with data, the empty image and text when there is none, and the overlay while a request is in flight. Any caller that wants to switch between them has to remember four visibility calls, and possibly five when the message text changes. Forgetting one leaves a mixed screen. The binding is the one object that already knows all of these views, so it is the natural place to enforce that they move together.

I want to name the presentations explicitly with a small nested enum of LOADING, EMPTY and CONTENT, plus a single `showState` that applies one of them. Convenience methods `showLoading`, `showEmpty` and `showContent` delegate to it. A `showEmpty(CharSequence)` overload sets `txtEmpty` before switching, so a caller with a context-specific message does not need a separate text call. A `getState` accessor returns the last applied state.

The overlay is the awkward part. `viewProgressBar` is a `ProgressOverlayBinding`, and this file never calls anything on it beyond `bind`, so I do not want to rely on members of that class that I have not checked. However, `bind` already holds the overlay's root as the plain `View viewprogressBar` that it passes into `ProgressOverlayBinding.bind`. I can keep that same view in a new private final field, `progressOverlay`, and toggle its visibility directly with `View.setVisibility`. That needs only `View`, which is already imported. The private constructor grows one parameter, and the single `new ReintegrosFragmentBinding(...)` call in `bind` passes `viewprogressBar` through. Because the constructor is private, nothing outside the class is affected.

The rules for each state need care. CONTENT hides the overlay, hides the image and text, and shows the list. EMPTY hides the overlay, hides the list, and shows the image and text. LOADING shows the overlay and hides the empty views, but leaves the list's visibility alone. That choice matters on a refresh. If rows are already on screen, the overlay covers them, and they remain when loading ends, instead of the screen blanking to nothing behind the spinner. If the previous state was EMPTY, the list is already GONE and stays GONE under the overlay, and the empty message disappears so it does not sit behind the spinner. The image and text always move together, so I put them in a private helper, `setEmptyVisibility`, to keep the three cases readable.

I also want the binding to decide between empty and content on its own, because that decision follows from the list. `showContentOrEmpty` reads `rvReintegros.getAdapter()`. With no adapter, or an adapter whose `getItemCount()` is 0, it applies EMPTY; otherwise it applies CONTENT. This uses only `RecyclerView` and `RecyclerView.Adapter` from the library the file already imports, and it removes the most likely place for a caller to get the condition wrong.

I considered a plain boolean pair such as `setLoading(boolean)` and `setEmpty(boolean)`. The two flags can combine into four situations, and one of them, loading and empty at once, has no single right rendering. That is exactly the inconsistency I want to rule out, so the enum with one entry point is the better fit.

I also considered deriving `getState` from the views' current visibility instead of storing it. That breaks down right after inflation: the layout XML decides the initial visibilities, and they may not match any of the three states. So the state is stored in a mutable `state` field that starts as null. `getState` is `@Nullable` and returns null until the first `showState` call, which honestly reports that the binding has not yet imposed anything. `showState` records the new state only after applying it.

Edge cases. `showState` takes a `@NonNull` enum, and a null argument would throw from the switch, which matches how the rest of the file treats `@NonNull`. Calling the same state twice is harmless, since every branch only sets visibilities. `showEmpty(CharSequence)` writes the text even if the screen is already EMPTY, so a caller can change the message in place. `showEmpty()` without a message leaves whatever `txtEmpty` currently shows, which is the layout's text on first use. `showContentOrEmpty` reads the adapter at call time, so the caller should call it after submitting data to the adapter, not before.

Here is an example. Suppose a caller finishes a request and gets no rows, and calls `showEmpty("Sin reintegros")`. Under the present code there is no such method, and the caller has to set `rvReintegros` GONE, `imgEmpty` and `txtEmpty` VISIBLE, the overlay GONE, and the text, in five separate statements. With the new methods the same single call leaves `txtEmpty` reading "Sin reintegros", `imgEmpty` and `txtEmpty` VISIBLE, `rvReintegros` GONE and the overlay GONE, and `getState()` then returns EMPTY.

A second example starts from CONTENT with rows showing, followed by a call to `showLoading()`. The overlay becomes VISIBLE, the image and text stay GONE, and the list stays VISIBLE beneath the overlay. `getState()` returns LOADING. If the caller later calls `showContentOrEmpty()` and the adapter now reports 3 items, the overlay goes GONE and the list stays VISIBLE with state CONTENT. With 0 items, or no adapter at all, the list goes GONE and the empty views appear with state EMPTY.

Nothing about construction changes for callers. `inflate(inflater, container, false)`, which the reintegros fragment uses to build the binding, still inflates the same layout, resolves the same IDs in the same order, and throws the same "Missing required view with ID: " message on a missing view. `bind` does no extra lookup, because the overlay view it stores is the one it had already found. The public fields keep their names and types, so code that still toggles views directly keeps working, although mixing the two approaches makes `getState` stale. That is worth saying in the `showState` documentation.

Besides the new members, the header comment needs to mention the state switching, since it currently describes the class as pure view access. The comment beside the overlay binding in `bind` should say that the overlay's root view is also kept. No new imports are needed: `View`, `NonNull`, `Nullable` and `RecyclerView` are already there, and `CharSequence` is in `java.lang`.

A test should inflate the layout and then, for each of the three states, assert the exact visibility of the overlay, the list, the image and the text, along with the value of `getState`. It should check that `getState` is null before any call, and that LOADING after CONTENT keeps the list VISIBLE while LOADING after EMPTY keeps it GONE. It should drive `showContentOrEmpty` with no adapter, an empty adapter and a non-empty one, and check that `showEmpty(CharSequence)` sets the text.

@@ -4,6 +4,11 @@
  * overlay. inflate builds the tree detached, and bind resolves each child in order, failing on the
  * first absent one, then wraps the overlay through ProgressOverlayBinding.bind. The root is
  * reachable both from getRoot and from container.
+ *
+ * The list, the empty-state views and the overlay are mutually exclusive presentations of one
+ * screen. showState, with its showLoading, showEmpty and showContent shortcuts, switches all of
+ * them together so the screen never shows two at once, and showContentOrEmpty picks between the
+ * last two from the list adapter's item count.
  */
 package whal.com.salud.bindings;
 
@@ -24,6 +29,18 @@
 import whal.com.salud.R;
 
 public final class ReintegrosFragmentBinding {
+    /**
+     * The mutually exclusive ways the reintegros screen can present itself.
+     */
+    public enum ScreenState {
+        /** The overlay covers the screen; the list keeps its current visibility beneath it. */
+        LOADING,
+        /** Only the empty-state image and text are shown. */
+        EMPTY,
+        /** Only the list is shown. */
+        CONTENT
+    }
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -53,12 +70,26 @@
      */
     @NonNull
     public final ProgressOverlayBinding viewProgressBar;
+
+    /**
+     * The overlay's own root view, the same one passed to ProgressOverlayBinding.bind, kept so its
+     * visibility can be switched without going through the nested binding.
+     */
+    @NonNull
+    private final View progressOverlay;
+
+    /**
+     * The state last applied through showState, or null while the views still have the
+     * visibility the layout was inflated with.
+     */
+    @Nullable
+    private ScreenState state;
 
     private ReintegrosFragmentBinding(@NonNull ConstraintLayout rootView,
             @NonNull AppBarLayout appBar, @NonNull ImageView imgEmpty,
             @NonNull RecyclerView rvReintegros, @NonNull ConstraintLayout container,
             @NonNull Toolbar toolbar, @NonNull TextView txtEmpty,
-            @NonNull ProgressOverlayBinding viewProgressBar) {
+            @NonNull ProgressOverlayBinding viewProgressBar, @NonNull View progressOverlay) {
         this.rootView = rootView;
         this.appBar = appBar;
         this.imgEmpty = imgEmpty;
@@ -67,11 +98,84 @@
         this.toolbar = toolbar;
         this.txtEmpty = txtEmpty;
         this.viewProgressBar = viewProgressBar;
+        this.progressOverlay = progressOverlay;
     }
 
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the state last applied through showState, or null if none has been applied yet.
+     * Changing the views' visibility directly does not update it.
+     */
+    @Nullable
+    public ScreenState getState() {
+        return state;
+    }
+
+    public void showLoading() {
+        showState(ScreenState.LOADING);
+    }
+
+    public void showContent() {
+        showState(ScreenState.CONTENT);
+    }
+
+    public void showEmpty() {
+        showState(ScreenState.EMPTY);
+    }
+
+    /**
+     * Sets the empty-state text to message, then shows the empty state.
+     */
+    public void showEmpty(@NonNull CharSequence message) {
+        txtEmpty.setText(message);
+        showState(ScreenState.EMPTY);
+    }
+
+    /**
+     * Shows the empty state when the list has no adapter or its adapter has no items, and the
+     * list otherwise. Call it after the adapter has received its data.
+     */
+    public void showContentOrEmpty() {
+        RecyclerView.Adapter<?> adapter = rvReintegros.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            showState(ScreenState.EMPTY);
+        } else {
+            showState(ScreenState.CONTENT);
+        }
+    }
+
+    /**
+     * Switches the overlay, the list and the empty-state views together so exactly one
+     * presentation is active. LOADING leaves the list's visibility as it is, so rows already on
+     * screen stay beneath the overlay during a refresh.
+     */
+    public void showState(@NonNull ScreenState newState) {
+        switch (newState) {
+            case LOADING:
+                progressOverlay.setVisibility(View.VISIBLE);
+                setEmptyVisibility(View.GONE);
+                break;
+            case EMPTY:
+                progressOverlay.setVisibility(View.GONE);
+                rvReintegros.setVisibility(View.GONE);
+                setEmptyVisibility(View.VISIBLE);
+                break;
+            case CONTENT:
+                progressOverlay.setVisibility(View.GONE);
+                setEmptyVisibility(View.GONE);
+                rvReintegros.setVisibility(View.VISIBLE);
+                break;
+        }
+        state = newState;
+    }
+
+    private void setEmptyVisibility(int visibility) {
+        imgEmpty.setVisibility(visibility);
+        txtEmpty.setVisibility(visibility);
     }
 
     @NonNull
@@ -132,11 +236,13 @@
             if (viewprogressBar == null) {
                 break missingId;
             }
-            // Can throw on its own when pbText or progressBar is missing inside the overlay.
+            // Can throw on its own when pbText or progressBar is missing inside the overlay. The
+            // overlay's root view is also kept as is, for showState to switch its visibility.
             ProgressOverlayBinding binding_viewProgressBar = ProgressOverlayBinding.bind(viewprogressBar);
 
             return new ReintegrosFragmentBinding((ConstraintLayout) rootView, appBar, imgEmpty,
-                    rvReintegros, container, toolbar, txtEmpty, binding_viewProgressBar);
+                    rvReintegros, container, toolbar, txtEmpty, binding_viewProgressBar,
+                    viewprogressBar);
         }
         // Reached only from a break; the readable resource name of id goes into the message.
         String missingId = rootView.getResources().getResourceName(id);
